The rules test checks the sign-in state only for one forged value, and its camera test covers only a frame that carries a valid batch label. Nothing pins down that a redirect with no state at all is refused, or that the redirect carrying the state the module sent still signs the user in. Nothing checks either that a camera frame with no code opens no confirm screen and changes no waybill. Each new case would otherwise repeat the long sign-in and camera setup, so that setup should be shared.

The sign-in test clears the stored login and opens the module from a bare host activity. It builds the sign-in screen that the module starts, submits the sign-in page and gets back a redirect URL. It then feeds `shouldOverrideUrlLoading` a copy of that redirect with the state value replaced by "forged". After `waitFor(() -> true)` it expects the toast "授权失败，请重试", no started activity and no stored login. That is one way the state can be wrong. It says nothing about a redirect that drops the state parameter, and nothing about the redirect the module actually expects.

The missing positive case is the bigger gap. If the state check were written so that every redirect fails, the forged-state test would still pass. Its assertions only say that something failed. A test that passes the untouched redirect and expects `LoginStore.isLogin` to become true is what shows the refusal comes from the state and not from a broken flow. The test's own comment stresses this point: the code in the redirect is still valid, so a refusal has to come from the state.

The missing-state case matters because the simplest form of a state check compares the parameter with the saved one only when the parameter is present. To build that redirect I strip the state parameter with `replaceAll("state=[^&]*&?", "")`. Take a redirect that ends in "?state=abc&code=xyz". Today's forged rewrite gives "?state=forged&code=xyz". The new rewrite gives "?code=xyz", so the code survives and only the state is gone. If the state were the last parameter, as in "?code=xyz&state=abc", the rewrite leaves "?code=xyz&". A trailing ampersand is harmless to any query parser. Either way the redirect still carries a valid code, so a refusal can only come from the missing state.

Three sign-in tests would copy the same five lines of setup: clear the login, build the host, open the module, build the auth screen, find the web view. I move the first four into a helper that returns the built `JDAuthActivity`. Each test still looks up the web view and submits the page itself, because each one builds a different redirect from the result. The three refusal assertions and the wait before them go into a second helper, so the forged and missing cases check exactly the same things. Both helpers are instance methods. `PARTNER_ID`, `waitFor` and the other members come from `JdTestBase`, and I do not want to assume they are static.

For the accepted redirect I wait until `LoginStore.isLogin(auth)` turns true, then assert it. I also assert that the failure toast is not the latest toast. I deliberately do not assert which screen follows, or whether the auth screen finishes. Those depend on how the login flow hands over, which is probably the main screen but has to be checked before I pin it. Asserting only the stored login and the absence of the failure toast keeps the case about the state rule.

The scan test is longer. It grants the camera permission, clicks the scan button and builds the scan screen. It fires every callback registered on the preview surface, reads the private `camera` field from the camera manager and sets the preview size to 240 by 240. Then it pushes the frame through `invokePreviewCallback`. After that it waits for a started activity, builds the confirm screen and checks the not-taken dialog and the server's statuses.

Only the path where the frame decodes is tested. A frame that contains no code is the ordinary case for a live camera: most frames the decoder sees show no code at all. If the scan screen started the confirm screen with an empty or stale result, the courier would land on a broken confirm page. No test would notice.

I split the camera driving into two helpers. One grants the permission, clicks scan and returns the built scan screen. The other takes the scan screen, a frame and its size, fires the surface callbacks, fixes the preview size and pushes the frame. The size is a parameter and not fixed at 240. The existing comment explains why: the decoder reads the byte array with the preview's width and height, so the two must agree. Passing the size next to the frame keeps that pairing visible at the call site. The comments about reading the private field and firing the callbacks by hand move with the code so they stay true. The scan test itself shrinks to opening the scanner and calling the frame helper with `frame("PC2024052002", 240)`. Everything after the wait stays as it is.

For the no-code frame I add a `blankFrame` helper beside `frame`. It fills the size by size luminance plane with 255 and the remaining half-size block with 128, the same neutral chroma `frame` uses. For a size of 240 that gives 86400 bytes, as `frame` does. The first 57600 are all white and the last 28800 are 128. The result is a plain white grey-scale image with nothing to decode. I could have passed an all-zero array, but an all-black frame says less clearly that the picture is simply empty. A uniform white frame matches what `frame` produces around the code.

The new scan test reads the status of JDV1000000018 and JDV1000000019 through `order()` before it opens the scanner. It pushes the blank frame, waits with `waitFor(() -> true)` as the refusal helper does, and asserts that `peekNextStartedActivity` on the scan screen is null. It then asserts both statuses equal what they were before. I compare against the values read at the start instead of writing 50. The existing comment only says 18 "moved to" 60, and I cannot be sure from it what 18 starts at. Reading the baseline makes the check hold whatever the fixture holds.

I use `peek` and not `get` in the blank-frame test. It is only an inspection, and nothing later in that test needs the started-activity queue consumed. The existing test keeps using `get` because it builds the confirm screen from the intent.

No existing assertion is dropped or loosened. The forged-state test still checks the same toast text, the null started activity and the false login, now through the shared helper. The scan test keeps its confirm-screen child count, the single not-taken row for JDV1000000019, the 60 and 50 statuses, and the result code. The intercepted-waybill test is untouched.

The file comment at the top says the scan test drives the camera and that `frame()` builds the frame. With two scan tests and a second frame builder, that comment would become partly false. I rewrite it to describe the frame helper, both frame builders and the sign-in rule as "accepted only with the state the module sent". The class Javadoc gets the same update, so it names the empty-frame case beside the batch scan.

No new imports are needed. Every call in the helpers already appears in the file: `Robolectric.buildActivity`, `ReflectionHelpers.getField`, `shadowOf` on the preview, camera and activities, `grantPermissions`, `LoginStore`, `ShadowToast`. `blankFrame` uses plain loops, as `frame` does.

@@ -1,10 +1,10 @@
 /*
- * Checks three rules the delivery jobs depend on: a sign-in redirect whose state was changed is
- * refused, an intercepted waybill can only be refused, and a camera-scanned batch leaves its
- * intercepted waybill with the server unchanged. The scan test drives the camera by hand: it fires
- * the preview surface's callbacks, fixes the preview size and pushes one NV21 frame that frame()
- * builds from a QR code. Each result is checked on screen and in the server's record through
- * order().
+ * Checks three rules the delivery jobs depend on: a sign-in redirect is accepted only with the
+ * state the module sent, an intercepted waybill can only be refused, and a camera-scanned batch
+ * leaves its intercepted waybill with the server unchanged. The scan tests drive the camera by
+ * hand: showFrame() fires the preview surface's callbacks, fixes the preview size and pushes one
+ * NV21 frame, built by frame() from a QR code or by blankFrame() with no code at all. Each result
+ * is checked on screen and in the server's record through order().
  */
 package com.jd.android.open.devlivery;
 
@@ -44,26 +44,61 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the delivery jobs rest on: the sign-in redirect's state, intercepted waybills, and a
- * camera-scanned batch whose intercepted waybill is not handed over.
+ * Rules the delivery jobs rest on: the sign-in redirect's state, intercepted waybills, and camera
+ * scans, both of a batch whose intercepted waybill is not handed over and of a frame that shows no
+ * code.
  */
 public class JDDeliveryRulesTest extends JdTestBase {
 
     @Test
     public void signInRedirectWithOtherStateIsRefused() throws Exception {
+        JDAuthActivity auth = openSignIn();
+        WebView webView = auth.findViewById(R.id.wv_auth);
+        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), USERNAME, PASSWORD);
+
+        // Only the state parameter is replaced, so the code in the redirect is still valid; the
+        // refusal has to come from the state not matching the one the module sent.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.replaceAll("state=[^&]*", "state=forged"));
+        assertRefused(auth);
+    }
+
+    @Test
+    public void signInRedirectWithoutStateIsRefused() throws Exception {
+        JDAuthActivity auth = openSignIn();
+        WebView webView = auth.findViewById(R.id.wv_auth);
+        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), USERNAME, PASSWORD);
+
+        // The state parameter is dropped entirely and the code kept, so a check that only
+        // compares a state when one is present would let this redirect through.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.replaceAll("state=[^&]*&?", ""));
+        assertRefused(auth);
+    }
+
+    @Test
+    public void signInRedirectWithSentStateSignsIn() throws Exception {
+        JDAuthActivity auth = openSignIn();
+        WebView webView = auth.findViewById(R.id.wv_auth);
+        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), USERNAME, PASSWORD);
+
+        // The redirect is passed on untouched, so the refusals above can only come from the state.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        waitFor(() -> LoginStore.isLogin(auth));
+        assertTrue(LoginStore.isLogin(auth));
+        assertFalse("授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the module signed out and builds the sign-in screen it starts. */
+    private JDAuthActivity openSignIn() throws Exception {
         LoginStore.clear(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JDDeliveryManager.openJDDelivery(host, PARTNER_ID);
-        JDAuthActivity auth = Robolectric.buildActivity(JDAuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView webView = auth.findViewById(R.id.wv_auth);
-        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), USERNAME, PASSWORD);
-
-        // Only the state parameter is replaced, so the code in the redirect is still valid; the
-        // refusal has to come from the state not matching the one the module sent.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.replaceAll("state=[^&]*", "state=forged"));
+        return Robolectric.buildActivity(JDAuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A refused redirect shows the failure toast, starts no screen and stores no login. */
+    private void assertRefused(JDAuthActivity auth) throws Exception {
         waitFor(() -> true);
         assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
-        // A refused redirect starts no screen and stores no login.
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(LoginStore.isLogin(auth));
     }
@@ -101,28 +136,10 @@
     public void scannedBatchLeavesInterceptedWaybillOut() throws Exception {
         signedIn();
         JDMainActivity main = openModule();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.jddelivery_activity_jdlist_scan_btn).performClick();
-        JDDeliveryScanActivity scan = Robolectric.buildActivity(JDDeliveryScanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        JDDeliveryScanActivity scan = openScanner(main);
 
         // the preview surface comes up and the camera shows a batch label
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Each callback registered on the preview surface is fired by hand, so the scan screen
-        // opens the camera and starts its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the manager's private field, because the test needs the object
-        // itself to set its size and push frames.
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must equal the frame's 240 by 240 pixels, so the decoder reads the byte
-        // array with the right width and height.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame("PC2024052002", 240));
+        showFrame(scan, frame("PC2024052002", 240), 240);
 
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         JDDeliveryConfirmPackageActivity confirm = Robolectric.buildActivity(JDDeliveryConfirmPackageActivity.class,
@@ -150,6 +167,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
+    @Test
+    public void frameWithoutCodeOpensNothing() throws Exception {
+        signedIn();
+        JDMainActivity main = openModule();
+        int before18 = order("JDV1000000018").get("statusId").getAsInt();
+        int before19 = order("JDV1000000019").get("statusId").getAsInt();
+        JDDeliveryScanActivity scan = openScanner(main);
+
+        // The camera shows an empty white frame, so the decoder finds no batch label to read.
+        showFrame(scan, blankFrame(240), 240);
+        waitFor(() -> true);
+        // No confirm screen opens and the batch's waybills stay as the server had them.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(before18, order("JDV1000000018").get("statusId").getAsInt());
+        assertEquals(before19, order("JDV1000000019").get("statusId").getAsInt());
+    }
+
+    /** Grants the camera, taps scan on the main screen and builds the scan screen it starts. */
+    private JDDeliveryScanActivity openScanner(JDMainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.jddelivery_activity_jdlist_scan_btn).performClick();
+        return Robolectric.buildActivity(JDDeliveryScanActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Brings up the preview surface and pushes one size by size NV21 frame through the camera. */
+    private static void showFrame(JDDeliveryScanActivity scan, byte[] frame, int size) {
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Each callback registered on the preview surface is fired by hand, so the scan screen
+        // opens the camera and starts its preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is read from the manager's private field, because the test needs the object
+        // itself to set its size and push frames.
+        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must equal the frame's size by size pixels, so the decoder reads the
+        // byte array with the right width and height.
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** One NV21 camera frame that is white all over with neutral colour, so it shows no code. */
+    private static byte[] blankFrame(int size) {
+        byte[] data = new byte[size * size * 3 / 2];
+        for (int i = 0; i < size * size; i++) {
+            // Every luminance byte is white 255, leaving nothing dark for the decoder to find.
+            data[i] = (byte) 255;
+        }
+        for (int i = size * size; i < data.length; i++) {
+            // The same neutral chroma as frame(), so only luminance differs between the two.
+            data[i] = (byte) 128;
+        }
+        return data;
+    }
+
     /** One NV21 camera frame (luminance plane, then neutral colour) showing a QR code of text. */
     private static byte[] frame(String text, int size) throws Exception {
         // Encodes the text as a size by size QR module grid.
